The sections test reads its positions through the shared column helper, which turns every null cell into "0". The first section's expected position is exactly "0", so a provider that returned no position for the "a" section would still pass. The section index should be checked for real values, so that a missing position is caught rather than mistaken for the first row.

The test for the sections route queries `VERBS_URI/sections` with the projection section and position and sorts by position. It then compares both columns through `column()`. That helper is written for favourite flags. For any cell where `cursor.isNull(index)` is true it adds "0" instead of the value. For the flag columns that mapping is the point. For the position column it hides a failure: the expected list is "0", "1", "2", and its first element is the very string a null turns into.

Take a provider that returns a null position for the "a" row and 1 and 2 for the others. The sort by position still puts that row first, because SQLite orders nulls before numbers. The helper reads it as "0", so the assertion sees "0", "1", "2" and passes. With a strict read the same cursor gives null, "1", "2", and the comparison with "0", "1", "2" fails. A correct provider gives "0", "1", "2" under both reads, so the sharper check costs nothing when things work.

One option is to stop `column()` mapping nulls at all and move the flag mapping into its own helper. That touches the file's header comment, both places that compare flags, and the helper itself. It also changes a convention the other tests and their comments lean on, for example essere's flag reading "0". I would rather leave `column()` and its documented behaviour alone. Instead I'll add a second, strict reader next to it that returns `cursor.getString(index)` unchanged, so a null cell stays null in the list. It keeps the same traversal from `moveToFirst()`, so a cursor can still be read twice. The sections test then uses it for both of its columns. A null section letter would fail either way, but reading both columns the same way keeps the test uniform. A comment there says why this test must not use the flag mapping.

I also want the row count pinned. At present three rows are implied only by the list comparison. An explicit `getCount()` of 3, one section per verb initial, states the expectation directly. It makes a failure message about extra or missing sections clearer than a list mismatch would. `Arrays.asList` compares element by element with `equals`, and a null element simply fails to equal "0". So no special handling is needed in the assertions.

Nothing else needs to change. The other tests keep reading through `column()`, and its comment about nulls becoming "0" remains true. The class header still describes `column()` accurately. The new helper is private and static like its neighbour, so no other file depends on it.

@@ -154,8 +154,13 @@
         Cursor cursor = resolver.query(Uri.withAppendedPath(VerbContentProvider.VERBS_URI, "sections"),
                 new String[] { "section", "position" }, null, null, "position");
 
-        assertEquals(Arrays.asList("a", "e", "p"), column(cursor, 0));
-        assertEquals(Arrays.asList("0", "1", "2"), column(cursor, 1));
+        // One section per verb initial.
+        assertEquals(3, cursor.getCount());
+        assertEquals(Arrays.asList("a", "e", "p"), exactColumn(cursor, 0));
+        // column() would read a null position as "0", and a null also sorts first, so a section
+        // with no position would pass as the one at 0. exactColumn() keeps the null and fails
+        // instead.
+        assertEquals(Arrays.asList("0", "1", "2"), exactColumn(cursor, 1));
     }
 
     @Test
@@ -260,4 +265,13 @@
         }
         return values;
     }
+
+    private static List<String> exactColumn(Cursor cursor, int index) {
+        List<String> values = new ArrayList<String>();
+        // Like column(), but a null cell stays null, so a missing value cannot pass for "0".
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
 }
